When the theme activity is recreated while the activation wizard is open (a rotation, for example), the wizard comes back on screen but is cut off from the controller. Closing it no longer hides the container or requests permissions, focus changes no longer re-check activation, and starting the wizard again stacks a second copy in the same container. Step reporting also starts over, so a step the user is already on can be counted twice.

The controller should find and take over a wizard that is already attached instead of adding another one. It should also carry its reporting state across recreation, so each step visit is reported once. Existing callers must keep working unchanged.

Today the controller only ever learns about a wizard it created itself. showWizardPage builds a fresh ActivationWizardFragment, sets this controller as its callback, stores it in activationWizard and adds it to setup_wizard_container without a tag. Everything else keys off that field. onFocusChanged runs the pending-activation check only when activationWizard is non-null, and onWizardClosed does nothing unless both fragmentManager and activationWizard are set.

That breaks as soon as the activity is recreated. The support fragment manager restores added fragments by itself during the activity's onCreate. The container then probably holds a new ActivationWizardFragment instance, and nobody has called setCallback on it. The new controller built in onCreate starts with activationWizard null. It has no tag to look the fragment up by, and it does not try.

The effects follow directly from the lines. The wizard is on screen, but onFocusChanged skips isPendingCheck and checkActivation, so returning from the system input settings no longer advances it. When the user finishes, the fragment has no callback, so onWizardClosed never runs. The container stays visible, the banner is not hidden and the DEFAULT permission group is never requested. Even if a callback fired, the guard on activationWizard would turn the close into a no-op.

There is a second, smaller hole in showWizardPage. It never checks whether a wizard is already present. Two startWizard calls, or one startWizard after a recreation that restored a wizard, add a second fragment on top of the first in the same container. The caller only calls startWizard when the keyboard is not activated and shouldShowWizard is still true. markWizardShown clears that flag right after, so the usual flow probably does not hit this twice. Nothing here protects against it, though, and the fix is the same lookup.

My approach is to give the wizard a fixed tag when it is added. Right after the banner is added and the saved step is restored, the constructor asks the fragment manager for that tag. If it gets back an ActivationWizardFragment that is not being removed, it adopts it. It stores the fragment in activationWizard, sets this as its callback and makes wizardContainer visible. From then on, focus handling and closing work exactly as they do for a wizard the controller created. The isRemoving check covers the narrow case where a removal was committed just before the configuration change. Adopting a fragment on its way out would leave activationWizard pointing at something already gone.

I prefer this to the other option the code suggests, remembering "wizard open" in the preferences next to need_show_setuo_wizard. The fragment manager already knows exactly which fragment is in the container, and the fragment probably keeps its own page state. A second flag in SharedPreferences would be a separate source of truth that can drift, for example after a crash between the add and the commit. It would also add a setting to saved data, and I want to keep the stored keys exactly as they are. The tag costs nothing and cannot disagree with what is on screen.

showWizardPage then returns early when activationWizard is already set, only making the container visible. The comment claiming a new fragment is built on each call becomes false, so I rewrite it. showWizardFragment with a non-null fragment is a generic path the controller never takes itself, so I leave its untagged add alone.

Step reporting is the other half. onStepChanged forwards every step straight to StepReporter. A restored wizard probably announces the step it resumes on, because that is how a freshly created fragment tells its host where it is. With the current lines, that rotation reports the same step a second time. I keep the last step reported in a field and skip a report when the incoming step equals it. A real move from step A to step B and back to A still reports all three, because the remembered value is B when A comes back. Only back-to-back repeats of one step are dropped, and within one wizard session those are duplicates.

That field must survive recreation, or the dedupe never fires in the case it exists for. So the controller gains an onSaveInstanceState(Bundle) that writes the value, and a second constructor that takes the saved Bundle and reads it back. The existing two-argument constructor delegates with null. The activity's current construction call therefore compiles and behaves as before, and adopting a restored wizard works through it as well. Only the step dedupe across a rotation needs the activity to switch to the three-argument constructor and forward onSaveInstanceState. That is a small follow-up in the activity. If no wizard is found on reattach, a restored step is thrown away, so a later wizard starts reporting from scratch. The same reset happens when showWizardPage builds a new wizard and when onWizardClosed clears activationWizard.

release gets one more job. If activationWizard is set, it detaches the callback and clears the field before context and fragmentManager are nulled. If the wizard fragment is retained across recreation, which it probably is not but could be, the surviving instance would otherwise hold a reference to a dead controller whose context is null. Its next onStepChanged would then hand a null context to AnalyticsTracker. Detaching keeps the old controller out of the picture, and the new controller's constructor attaches itself again.

Two examples show the difference. Say the wizard is on step "enable" when the device rotates. Today the restored fragment has no callback and activationWizard is null. When the user comes back from settings with focus, onFocusChanged only updates the banner and the wizard never re-checks activation. If the wizard does report "enable" again through a callback, it is counted twice. With the new lines, the constructor finds the tagged fragment and adopts it. The Bundle restores "enable" as the last step, so the repeated "enable" is not reported, and the focus check runs again. In the second example, startWizard is called twice in a row. Today two fragments sit in setup_wizard_container. Now the second call sees activationWizard already set and only makes the container visible.

Some things stay as they are. The preference keys and markWizardShown are untouched. shouldShowWizard returns the same values. handleIntent, showKeyboardName and the banner logic in onFocusChanged are unchanged. The caller's sequence of construct, maybe startWizard, markWizardShown, setActivateKeyboardVisible, and later onFocusChanged, stopActivateKeyboard and release behaves the same when no wizard was restored. I also add a small isWizardShowing query, so the activity can skip its own wizard decision when a restored wizard is already open.

A test should pin down several things. Adding the wizard uses the tag. A controller built over a fragment manager that already holds a tagged ActivationWizardFragment sets itself as its callback and makes the container visible. Calling startWizard twice adds exactly one fragment. A step repeated right after restoring from a Bundle is reported once, while "a", "b", "a" reports three times. After onWizardClosed, the same step reports again. After release, the adopted fragment's callback is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,18 +30,36 @@
 import com.permissions.module.PermissionHelper;
 
 public class ThemeSetupController implements ActivationWizardFragment.Callback {
+    /**
+     * Tag under which the activation wizard is added, so a controller built after the activity
+     * is recreated can find the wizard the fragment manager restored.
+     */
+    private static final String WIZARD_FRAGMENT_TAG = "theme_activation_wizard";
+
+    /**
+     * Bundle key for the last wizard step that was reported.
+     */
+    private static final String STATE_LAST_REPORTED_STEP = "theme_setup_last_reported_step";
+
     private FragmentManager fragmentManager;
     private View wizardContainer;
     private FrameLayout activateContainer;
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Non-null only while the wizard is shown; onWizardClosed clears it, and onFocusChanged uses
-     * it to tell whether the wizard is open.
+     * Non-null only while the wizard is shown, whether it was added by this controller or adopted
+     * after the activity was recreated; onWizardClosed clears it, and onFocusChanged uses it to
+     * tell whether the wizard is open.
      */
     private ActivationWizardFragment activationWizard;
 
     /**
+     * The last step passed to StepReporter during the current wizard session, or null when
+     * nothing has been reported yet. Kept across recreation through onSaveInstanceState.
+     */
+    private String lastReportedStep;
+
+    /**
      * Created by the first showKeyboardName call and reused afterwards.
      */
     private KeyboardSwitchPrompt switchPrompt;
@@ -48,6 +67,14 @@
     private ActivateKeyboardView activateKeyboardView;
 
     public ThemeSetupController(FragmentActivity context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also restores the state written by
+     * onSaveInstanceState. savedState may be null on a fresh start.
+     */
+    public ThemeSetupController(FragmentActivity context, FragmentManager fragmentManager, Bundle savedState) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.fragmentManager = fragmentManager;
@@ -56,6 +83,8 @@
         activateContainer = (FrameLayout) context.findViewById(R.id.layout_activate_keyboard);
 
         addActivateKeyboardView(context);
+        restoreState(savedState);
+        reattachWizard();
     }
 
     private void addActivateKeyboardView(FragmentActivity context) {
@@ -63,6 +92,39 @@
         activateKeyboardView = (ActivateKeyboardView) LayoutInflater.from(context).inflate(R.layout.layout_activate_keyboard, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         activateContainer.addView(activateKeyboardView, lp);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        lastReportedStep = savedState.getString(STATE_LAST_REPORTED_STEP);
+    }
+
+    private void reattachWizard() {
+        // After recreation the fragment manager has already put the wizard back into its
+        // container, but that instance has no callback and this controller holds no reference.
+        Fragment existing = fragmentManager.findFragmentByTag(WIZARD_FRAGMENT_TAG);
+        if (existing instanceof ActivationWizardFragment && !existing.isRemoving()) {
+            activationWizard = (ActivationWizardFragment) existing;
+            activationWizard.setCallback(this);
+            wizardContainer.setVisibility(View.VISIBLE);
+        } else {
+            // No wizard to continue, so a restored step belongs to a finished session.
+            lastReportedStep = null;
+        }
+    }
+
+    /**
+     * Stores what the controller needs to continue an open wizard after the activity is
+     * recreated; pass the same bundle to the three-argument constructor.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LAST_REPORTED_STEP, lastReportedStep);
+    }
+
+    public boolean isWizardShowing() {
+        return activationWizard != null;
     }
 
     public boolean shouldShowWizard() {
@@ -108,19 +170,33 @@
     }
 
     private void showWizardPage() {
-        // A new wizard fragment is built on each call, and its container is made visible before
-        // the fragment is added.
+        // A wizard that is already attached, including one adopted after recreation, is reused
+        // instead of stacking a second one in the same container.
+        if (activationWizard != null) {
+            wizardContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise a new wizard fragment is built, and its container is made visible before
+        // the fragment is added under the tag used to find it again.
         activationWizard = new ActivationWizardFragment();
         activationWizard.setCallback(this);
+        lastReportedStep = null;
 
         wizardContainer.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction()
-                .add(R.id.setup_wizard_container, activationWizard)
+                .add(R.id.setup_wizard_container, activationWizard, WIZARD_FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     public void onStepChanged(String step) {
+        // A restored wizard announces the step it was already on; reporting it again would count
+        // one visit twice, so only a change of step is reported.
+        if (step != null && step.equals(lastReportedStep)) {
+            return;
+        }
+        lastReportedStep = step;
         // Each wizard step is reported through StepReporter using the shared tracker instance.
         StepReporter.reportStep(AnalyticsTracker.getInstance(context), step);
     }
@@ -134,9 +210,10 @@
             wizardContainer.setVisibility(View.GONE);
 
             // The callback is detached and the field cleared so later focus events skip the wizard
-            // checks.
+            // checks, and the last step is forgotten so a later wizard reports from its start.
             activationWizard.setCallback(null);
             activationWizard = null;
+            lastReportedStep = null;
             // The activation banner is hidden as well, then the default permission group is
             // requested only if it is still needed.
             activateContainer.setVisibility(View.GONE);
@@ -198,6 +275,14 @@
             switchPrompt.release();
         }
 
+        // The wizard fragment belongs to the fragment manager and may outlive this controller
+        // when the activity is recreated; the next controller reattaches itself in its
+        // constructor, so this one lets go of the callback.
+        if (activationWizard != null) {
+            activationWizard.setCallback(null);
+            activationWizard = null;
+        }
+
         // After this, context and fragmentManager are null, so release has to be the last call
         // made on the controller.
         context = null;
